Edit mode on the album screen is easy to lose. If the screen is recreated while editing, for example by a rotation or by the system restoring the process, it comes back out of edit mode. The title says "编辑" again, swiping and tab taps work again, and the current page is no longer editing. Separately, tapping the title-bar back arrow while editing closes the whole screen instead of just finishing the edit. Edit mode should come back exactly as it was after recreation, and the back arrow should first end edit mode, leaving the screen only on the next tap.

Today the editing flag is a plain field that starts false. The right-text listener in onViewCreated flips it and calls updateEditMode. That method sets swipeEnabled on the pager, switches the right text between "完成" and "编辑", asks the adapter for its current page and calls setEditMode on it, and walks the tab strip to make the tab views clickable or not. Nothing writes the flag into saved state. When the activity is recreated, a new fragment instance starts with editing false and onViewCreated draws the bar with "编辑". So a user who was editing silently loses that state.

Take a user editing on the first tab who rotates the device. Under the current code, after recreation editing is false, the right text reads "编辑", swipeEnabled is whatever the pager defaults to, the tabs are clickable and no page has been told to edit. Whatever selection the page fragment holds is now shown in a screen that claims it is not editing. Under the new code the flag comes back as true. Once the pager has laid out, updateEditMode runs and sets swipeEnabled to false, changes the right text to "完成", makes the tab views unclickable and calls setEditMode(true) on the current page.

The back arrow is the second way edit mode gets lost. Its listener is simply activity.onBackPressed(). With editing true, one tap closes the screen and leaves the edit unfinished. In the new code, a tap while editing sets the flag to false through the same path as the "完成" tap: the right text reads "编辑" again, swiping is allowed, the tabs are clickable and the current page gets setEditMode(false). The screen stays open, and a second tap, now with editing false, calls activity.onBackPressed() as before. This covers only the title-bar arrow. The system back key follows whatever the host activity does, and I leave that alone because this class does not handle it today.

Saving the flag is the simple part. I override onSaveInstanceState and put editing under a new "editing" key next to the existing "page" key constant. I keep only the flag. The pager probably restores its own position through the normal view state, and the child fragment manager restores its pages, so storing the tab again would duplicate that. The page field keeps coming from the intent in onParseArguments, and createIntent is untouched. Callers that pass createIntent(0) or createIntent(2) start on the same tab as today.

In onViewCreated, right after the super call, I read the flag back when savedInstanceState is not null. I do not assign it when there is no saved state. A fresh fragment already has false, and if the view is ever rebuilt on the same instance, the field still holds the live value, which is the right one to show. Either way the rest of onViewCreated draws the bar with "编辑" first, and the real state is applied afterwards.

The harder question is when to apply the restored state. The comment in onActivityResult already says getCurrentFragment stays null until the pager has set a primary item. At the end of onViewCreated the adapter is set and setCurrentItem has run, but the pager has probably not populated yet, because that happens during its first measure and layout. If I called updateEditMode right there, the title and swipe lock would switch but the page would be skipped by the null check. The screen would say "完成" while no page is editing.

One option is simple_view_pager.post(...). But I cannot be sure the posted runnable runs after the first layout traversal, since both are queued separately. A global layout listener on the pager's view tree observer fires after layout has finished, so the primary item is set by then. The listener removes itself on its first call and then calls updateEditMode once. It has to be an anonymous ViewTreeObserver.OnGlobalLayoutListener rather than a lambda, because it passes itself to removeOnGlobalLayoutListener. That means importing android.view.ViewTreeObserver.

The listener holds the pager it was registered on in a local and removes itself through that view. If the fragment's view is torn down before the first layout, the binding fields are probably cleared by the base class when it unbinds. So the listener checks simple_view_pager for null before touching anything. I only register it when editing is true, so a normal launch behaves exactly as today.

To avoid two copies of "change the flag, then refresh", I put the assignment and the updateEditMode call in one small private setter. Both title-bar listeners go through it. The right-text comment about alternating labels stays true, because the tap still flips the flag and updateEditMode still picks the label. updateEditMode itself stays unchanged: it still reads the field, pushes it to the current page only, and walks the first child of the TabLayout.

There are a few edge cases. During recreation in edit mode the bar shows "编辑" for one frame before the layout pass switches it to "完成". That is a short flash, and it is better than showing a state the page does not have. If the adapter still returns null after layout, for example because the pages could not be restored, the title and locks switch but no page edits. Tapping "完成" then "编辑" recovers from that, the same way the existing null check behaves today. The tab views already exist at that point, because setupWithViewPager populates the tabs when the adapter is set. So the clickability loop has children to walk.

The swipe lock and tab lock matter more after this change. Edit mode still reaches only the current page, and the page the pager restores is the one the user was editing. So locking navigation again right after restore keeps the user on that page, just as before the rotation.

The class header comment describes the flag as living here and updateEditMode pushing it out. I extend it to say that the flag survives recreation through saved state, that it is re-applied after the pager's first layout, and that the back arrow ends edit mode while editing. The field gets a short comment pointing at where it is saved. onActivityResult stays as it is: an upload result still refreshes only the current page.

A test should open the screen with createIntent(0), tap the right text, and recreate the activity. It should then check that the right text reads "完成", that swipeEnabled is false, and that the tab views are not clickable. A second case should tap the back arrow while editing and check that the activity is still open and the right text reads "编辑", then tap it again and check that the screen closes. A third case should make sure a plain launch still shows "编辑" with swiping enabled, so the layout listener is not registered when editing is false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image pages in a tab layout and pager, with a title bar whose right text toggles an
  * edit mode. createIntent stores the starting tab, onParseArguments reads it back, and
- * onViewCreated builds the pager and jumps to that tab. The editing flag lives here, and
- * updateEditMode pushes it into the pager, the title text, the tab views and only the page the
- * pager reports as current. An upload result refreshes that same current page.
+ * onViewCreated builds the pager and jumps to that tab. The editing flag lives here, survives
+ * recreation through the saved state, and is re-applied once the pager has laid out its first
+ * pages. updateEditMode pushes it into the pager, the title text, the tab views and only the page
+ * the pager reports as current. While editing, the back arrow ends edit mode instead of leaving.
+ * An upload result refreshes that same current page.
  */
 package com.caldelia.sheban.business.myimages;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +36,11 @@
 
     private static final String PAGE_KEY = "page";
 
+    private static final String EDITING_KEY = "editing";
+
     private int page;
 
+    // Kept in onSaveInstanceState under EDITING_KEY so a recreated screen comes back editing.
     private boolean editing;
 
     private MyImagesPagerAdapter pagerAdapter;
@@ -58,6 +64,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept here; the pager keeps its own position and the child fragment
+        // manager its pages.
+        outState.putBoolean(EDITING_KEY, editing);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQUEST_UPLOAD refreshes, and only the current page;
@@ -74,14 +89,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated screen takes the flag back from the saved state; without one the field keeps
+        // its value, which is false for a fresh fragment.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(EDITING_KEY, false);
+        }
+
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("我的相册");
-        title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> activity.onBackPressed());
+        title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> {
+            // While editing, the back arrow only ends edit mode; the next tap leaves the screen.
+            if (editing) {
+                setEditing(false);
+            } else {
+                activity.onBackPressed();
+            }
+        });
         title_bar.setRightText("编辑", v -> {
             // Each tap flips the flag, so the right text alternates between the two labels set in
             // updateEditMode.
-            editing = !editing;
-            updateEditMode();
+            setEditing(!editing);
         });
         title_bar.right_text_view.setTextSize(15);
         title_bar.right_text_view.setTextColor(Color.parseColor("#333333"));
@@ -94,6 +121,33 @@
         // Jumps to the tab from the intent without animation; page is 0 unless createIntent
         // supplied another index.
         simple_view_pager.setCurrentItem(page, false);
+
+        // The pager has no current page until its first layout, so a screen that comes back in
+        // edit mode waits for that pass before pushing the state.
+        if (editing) {
+            applyEditModeAfterLayout();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        updateEditMode();
+    }
+
+    private void applyEditModeAfterLayout() {
+        final SimpleViewPager pager = simple_view_pager;
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The view may have been torn down before its first layout.
+                        if (simple_view_pager == null) {
+                            return;
+                        }
+                        updateEditMode();
+                    }
+                });
     }
 
     private void updateEditMode() {
